The day count on the event card accepts a request to animate, but nothing comes of it: the new number replaces the old one at once, exactly as if no animation had been asked for. When animation is requested, the count should run visibly from the number on screen to the new one, or up from zero if no comparable number is showing, and always finish on the exact text given. Text without a single plain number should still appear immediately, as should any update that does not ask for animation. A later update must never be overwritten by an unfinished count.

`CountdownTextView.setScaledText` takes a `text` and an `animate` flag, but its whole body is `this.text = text`. The flag is never read, so a caller passing `true` gets the same instant replacement as one passing `false`. The parameter promises something that the view does not do, and the view is the natural place to do it, because it knows both the number on screen and the number that replaces it.

I want to keep the signature of `setScaledText` as it is. `EventCardView` holds the binding that contains this view, so it is probably the main caller, and it should get the animation without any change on its side. A caller that passes `false` must see exactly what it sees today. Only the `true` case changes, and only for text that can be counted.

The text arrives as a `String`, not as a number, so the first question is what counts as countable. I take a text with exactly one run of the digits 0 to 9, and I keep whatever stands before and after it as a prefix and a suffix. That covers "12", "-12" and "12 days" with one rule. A word with no digits has nothing to count, and "1,234" contains two runs, so both are simply shown. Guessing at grouping separators would mean guessing at locales, and an immediate display is a safe answer there.

The starting point is the number already on screen, provided that it has the same prefix. I compare the prefix because a minus sign lives there: going from "12" to "-12" must not be treated as a count from 12 to 12. I deliberately ignore the suffix, since "1 day" and "2 days" differ only in wording and should still count from 1 to 2. When the shown text has no comparable number, for example on an empty view, the count starts at zero.

Take "300" on screen and a call with "12" and `animate` set to `true`. At present the view shows "12" at once. With the change the distance is 288, and when the interpolated fraction is 0.5 the value is 300 minus 144, so the view shows "156" on its way down. When the fraction reaches 1, it shows the string "12" that the caller passed in. With `animate` set to `false`, "12" still appears directly.

Returning the caller's own string at the end matters more than it may seem. A text such as "05" parses to 5, so a final frame rebuilt from the number would show "5" instead. Intermediate frames may lack the leading zero, but the final one must be exact. For the frames in between I truncate the travelled distance, so a countable number is not reached early and then left standing with the wrong formatting.

Truncation has a side effect on short distances. Going from "5" to "4" has no intermediate number, so a fixed duration would hold the old value for the whole animation and then jump, which looks like lag. I therefore tie the duration to the distance, at 50 milliseconds per step and at most 12 steps. The change from "5" to "4" then takes 50 milliseconds, while the change from "300" to "12" takes the maximum of 600 milliseconds.

For the motion itself, `ValueAnimator` with a `DecelerateInterpolator` is enough. A chain of `postDelayed` calls would also work, but I would have to write the timing, the easing and the cancelling by hand. `ValueAnimator` also follows the system's animator duration scale, so a user who turns animations off gets the final number practically at once, without a separate check here.

The real hazard is an update that arrives while a count is running. If some code assigns `text` directly, the next frame would overwrite it with a stale number, and on a card that is reused for another event this would show the wrong count. Cancelling only inside `setScaledText` would miss that route. The one-argument `setText` goes through the two-argument one, so I override the latter and cancel the running count there. A `countingStep` flag marks the view's own frames, so that they do not cancel themselves.

That override runs earlier than one might expect, because the `TextView` constructor sets its initial text before the fields of this class are initialised. It is harmless here: `countAnimator` is still null at that point and the flag is still false, so the call falls straight through to `super.setText`. Both initialisers assign those same default values afterwards, so nothing is lost.

In `setScaledText` the order is important. I work out the steps from the shown text first, then assign the final text, which cancels any older count, and only then start the new one. If a second call comes in halfway, the number on screen at that moment becomes the new starting point, so the count bends towards the new target instead of jumping back. When the shown number already equals the target, there are no steps and the text is just set.

Detaching the view needs an answer as well. An animator that keeps running against a view outside the window is wasted work, and cancelling it would leave an arbitrary intermediate number in the view. Calling `end()` in `onDetachedFromWindow` applies the final text instead, so a card that comes back shows the right count. If the animator has already finished, `end()` only sets the same final text again, because any other text would have cleared `countAnimator`.

I keep the number logic in a small class of its own, `CountSteps`, which touches no view and can be tested on plain strings. Tests should pin down "300" to "12" giving "156" at 0.5 and "12" at 1, an empty start counting from zero, "12" to "-12" starting at zero, and no steps for "1,234", for a word, or for an unchanged number. A test on the view should then check that a direct `text` assignment during a count survives, and that detaching leaves the final text in place.

@@ -1,5 +1,6 @@
 package com.calvotro.daysmatter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Typeface
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,14 +56,52 @@
     }
 }
 
-/** The card's day count: plain text, or the digits of a resolved font. */
+/** The card's day count: plain text, or the digits of a resolved font. It can count its way to a new number. */
 class CountdownTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    private var countAnimator: ValueAnimator? = null
+
+    /** True while the running count sets its own text. */
+    private var countingStep = false
+
+    /** Shows the text; with animate, a text with a single number is counted to from the number on screen. */
     fun setScaledText(text: String, animate: Boolean) {
+        val steps = if (animate) CountSteps.between(this.text.toString(), text) else null
         this.text = text
+        if (steps != null) startCount(steps)
     }
 
     fun setFontResult(font: Typeface?, digits: Int) {
         if (font != null) typeface = font
+    }
+
+    /** A text set from outside ends a running count, so that no later step overwrites it. */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (!countingStep) {
+            countAnimator?.cancel()
+            countAnimator = null
+        }
+        super.setText(text, type)
+    }
+
+    private fun startCount(steps: CountSteps) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = steps.durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showStep(steps.textAt(it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    private fun showStep(step: String) {
+        countingStep = true
+        this.text = step
+        countingStep = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel: the final text must stay in the view
+        countAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
 
@@ -102,6 +142,43 @@
 object TextAutoSizer {
     fun configure(view: TextView, min: Int, max: Int, step: Int, unit: Int) =
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, min, max, step, unit)
+}
+
+/** The texts a count passes through on its way from one number to another. */
+class CountSteps private constructor(
+    private val from: Long, private val to: Long, private val prefix: String, private val suffix: String,
+    private val finalText: String
+) {
+    /** Short distances take less time, so that a change by one does not lag. */
+    val durationMillis: Long = minOf(Math.abs(to - from), MAX_TIMED_STEPS) * STEP_MILLIS
+
+    /** The text at a fraction of the way; at 1 it is the final text exactly as given. */
+    fun textAt(fraction: Float): String {
+        if (fraction >= 1f) return finalText
+        val value = from + ((to - from) * fraction.toDouble()).toLong()
+        return prefix + value + suffix
+    }
+
+    companion object {
+        private const val STEP_MILLIS = 50L
+        private const val MAX_TIMED_STEPS = 12L
+        private val NUMBER = Regex("[0-9]+")
+
+        /**
+         * The steps from the shown text to the new one, or null if there is nothing to count.
+         * They start at zero unless the shown text has a single number after the same prefix.
+         */
+        fun between(shown: String, text: String): CountSteps? {
+            val number = NUMBER.findAll(text).singleOrNull() ?: return null
+            val to = number.value.toLongOrNull() ?: return null
+            val prefix = text.substring(0, number.range.first)
+            val suffix = text.substring(number.range.last + 1)
+            val shownNumber = NUMBER.findAll(shown).singleOrNull()
+                ?.takeIf { shown.substring(0, it.range.first) == prefix }
+            val from = shownNumber?.value?.toLongOrNull() ?: 0L
+            return if (from == to) null else CountSteps(from, to, prefix, suffix, text)
+        }
+    }
 }
 
 /** The image view a loaded bitmap goes into. */
